When the MPNS settings of a message cannot be parsed, the constructor throws a RuntimeException that drops the underlying IOException, so logs cannot show which JSON was malformed or why. The toString dump also prints the raw payload as a byte-array identity and omits the device tag. Keep the failure's cause, and make the dump show the payload text and the tag.

The constructor parses up to three JSON strings from the MPNS settings (raw, toast and tile) and encodes the raw payload as UTF-8 bytes. Any IOException from that work lands in one catch block, which throws a new RuntimeException with a fixed message and no cause. Whoever sees that exception learns only that something in the MPNS settings failed. The parser's own message and stack trace, which would point at the bad character or the bad section, are thrown away. That is a real diagnostic hole, because the settings come from whoever sent the push.

I will keep the exception type and its exact message text, since callers or log filters may probably match on it, and pass the caught exception as the cause. Nothing else about the failure changes. The constructor still throws a RuntimeException at the same moment, and only getCause now returns the IOException instead of null. I also considered tracking which of raw, toast or tile was being parsed and putting that into the message. That would need a local variable updated in every branch and would change the message text. The chained cause already carries the parser's explanation, so it is the smaller and safer fix.

The second weakness is in toString, which is the multi-line diagnostic dump of every parsed field. It concatenates this.payload directly, and for a byte[] that gives something like "[B@" followed by a hash code, which says nothing about what will be sent. The payload is always the UTF-8 encoding of a JSON object, so decoding it back with UTF-8 gives the JSON text. The tag field is written into that payload and copied onto the toast message, but it never appears in the dump. I will decode the payload with Charset.forName("UTF-8") rather than the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which toString cannot declare. Charset.forName also works on older Java levels, where StandardCharsets does not exist. This needs an import of java.nio.charset.Charset. When payload is null the conditional yields a null String, so the dump still reads "payload: null" exactly as before. The tag line goes right after the payload line, and every other line of the dump stays in its place.

Take a raw setting {"payload":{"a":1}} on a device tagged "news". Today the dump shows "payload: [B@…" and no tag. Afterwards it shows the JSON object text holding "a":1 and "tag":"news", followed by "tag: news". For a toast setting that is not valid JSON, such as "{text1", the thrown RuntimeException today has a null cause. Afterwards it carries the parser's IOException as its cause, and the message is unchanged.

A test should check three things. A malformed toast or tile string must produce a RuntimeException whose cause is an IOException and whose message is still "Failed to convert the MPNS settings to JSON object". toString for a notification with a raw payload must contain the decoded JSON text and the tag. toString without raw settings must still contain "payload: null" and show "tag: null".

@@ -15,6 +15,7 @@
 import com.ibm.mfp.push.server.notification.Notification;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -203,8 +204,9 @@
             }
         } catch (IOException e) {
             // Parse or UTF-8 encoding failures therefore reach the caller as an unchecked
-            // exception from the constructor.
-            throw new RuntimeException("Failed to convert the MPNS settings to JSON object");
+            // exception from the constructor; the original IOException is kept as the cause so
+            // the malformed setting can be diagnosed.
+            throw new RuntimeException("Failed to convert the MPNS settings to JSON object", e);
         }
     }
 
@@ -522,7 +524,9 @@
             + "\n mediator: " + Platform.M.getType()
             + "\n count: " + getCount()
             + "\n title: " + getTitle()
-            + "\n payload: " + this.payload 
+            // The payload is the UTF-8 encoding of a JSON object, so it is decoded back for display.
+            + "\n payload: " + (this.payload == null ? null : new String(this.payload, Charset.forName("UTF-8")))
+            + "\n tag: " + this.tag
             + "\n id: " + this.id 
             + "\n backgroundImage: " + this.backgroundImage
             + "\n smallBackgroundImage: " + this.smallBackgroundImage
